The single test method in StartApp does everything in one long block: launching, waiting, printing texts, and drawing and saving the screen image. The image-saving steps make the test flow hard to follow. Saving the screen should read as one step, with unchanged output.

Today start() waits for MainActivity, prints the visible texts and then handles the screenshot inline. That inline part creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, builds the target/screen.png file, creates the parent directory, and compresses into a FileOutputStream inside try-with-resources. Around it sit the launch, the wait and the "Screen written to" message. So the test's actual sequence (launch, wait, settle, print, capture, report) is buried under low-level bitmap and stream handling. The text dump already lives in its own helper, printTexts. The image step is the odd one out.

I want a private static helper next to printTexts that takes the view and the target file. It draws and writes the PNG. start() then keeps only the file choice, the call and the message. I keep the path and the message in start() rather than hiding them in the helper, because they belong to this test's reporting. The helper only knows how to render a view to a given file. I declare it throws Exception, as start() does, so the file needs no new import and checked IO failures still propagate exactly as before. The two existing comments move with their lines. The one about creating target is reworded to speak of the file's parent directory, because the helper no longer knows that path.

Behaviour must not change. The bitmap size still comes from the decor view's getWidth() and getHeight(), mkdirs() still runs before the stream opens, and the stream is still closed by try-with-resources. The message still prints after the write and only if it succeeds. The finally block that stops the server and clears novellink.server is untouched. For example, a 320 by 470 decor view still yields a 320 by 470 PNG at target/screen.png, followed by "Screen written to" and its absolute path.

No assertions change, since this test's only check is the AssertionError when the main screen is not reached. That check stays where it is.

@@ -50,19 +50,24 @@
             System.out.println("Screen: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File("target/screen.png");
-            // Creates target when missing, so the write also works on a clean checkout.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(root, png);
             System.out.println("Screen written to " + png.getAbsolutePath());
         } finally {
             server.stop();
             System.clearProperty("novellink.server");
+        }
+    }
+
+    /** Draws the view into an ARGB bitmap of its own size and writes that bitmap to the file as PNG. */
+    private static void writePng(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // Creates the parent directory when missing, so the write also works on a clean checkout.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
